Binding a row in the suggested-city list does more work than it needs to. Every bind runs the whole label through the HTML parser, even when the city name is ordinary text, and builds a new click listener for the row. Both happen on the main thread while the user scrolls. Make binding cheap for ordinary names, and avoid repeating work for names that do need parsing. Rows must look exactly as they do now, including names with markup, and a tap must still report the same city to the listener.

The expensive part of this adapter is bindCity, because RecyclerView calls it each time a row comes into use during a scroll. Today it concatenates the city name, an opening parenthesis, the suggestion count and a closing parenthesis, and passes the result to Html.fromHtml. That call sets up a parser, walks the string and builds a spanned buffer, all on the main thread. For a name that is just letters, the outcome is the same characters that went in.

The second cost is the click listener. Each bind allocates a fresh anonymous View.OnClickListener whose only varying content is the captured position. The previous listener on that row becomes garbage at the same moment. One such object is small, but a fling produces a steady stream of them, and nothing about the behaviour requires a new one per bind.

I can't simply replace Html.fromHtml with the raw string. The present comment says that markup in a name renders as styling, and that has to survive. The parser also does more than interpret tags: it resolves entities and collapses runs of spaces. A test that only looks for an angle bracket would therefore change how some names appear. I prefer a narrow rule: if every character of the name is a letter or a digit according to Character.isLetterOrDigit, the string is used as it is. Anything else, including a space, a hyphen, an ampersand or a surrogate, still goes to the parser.

That rule deliberately sends some harmless names, such as one with a single space, down the slow route. Instead of widening the rule and having to reason about every whitespace and control character, I keep the parsed result in a map held by the adapter. Such a name is then parsed the first time it is bound and looked up afterwards. The letters-and-digits check remains worthwhile alongside the map, because it spares ordinary names the first parse too and keeps them out of the map entirely.

The map is keyed by the complete source string, name and count together, not by position or by the SuggestionCity object. The list is held by reference, so its owner may change what sits at an index. With a positional key, that would show a stale label. With the string as key, a different name or a different count is simply a different entry, and an identical string always parses to the same result. The map grows with the number of distinct labels that needed parsing, which is probably small for a list of suggested cities, and it goes away with the adapter.

Take a city named 北京 with 12 suggestions. Today the string 北京(12) is parsed and the row shows 北京(12). Afterwards both characters count as letters, so the same string goes straight to setText and the row shows the same text with no parser involved. Take next a name of &lt;b&gt;Foo&lt;/b&gt;, written with real angle brackets, and a count of 3. Today each bind parses it and shows Foo in bold followed by (3). Afterwards the first bind parses it and later binds reuse that styled text, so the row looks identical.

A null name needs a little care. String concatenation currently turns it into the word null, so the row reads null(3) for a count of 3. The scan over characters would throw on a null reference, so the check reports a null name as not plain, and the concatenated string takes the parsed route as before. An empty name has no offending character, passes the check and shows only the count in parentheses, which is also what the parser gives.

For the listener, I set one in the holder's constructor and let bindCity store the position in a field on the holder. The obvious alternative is to ask RecyclerView for the holder's adapter position at tap time, but that is not equivalent. It can return NO_POSITION while a change is pending, and it follows moves that the captured index does not. The current code reads the shared list at the index captured at bind time, and a field written at bind time keeps precisely that meaning.

The field starts as RecyclerView.NO_POSITION, which would be an invalid index if a tap arrived before any bind. A row is bound before it is laid out for the user, so an ordinary tap always finds a real index. The listener is still read from the adapter when the tap happens, so one registered after the rows are bound is honoured, and having none still means that nothing happens. SearchAddressActivity uses the CityClickListener interface, and neither that interface nor its single method changes.

Threading doesn't complicate the map. Adapter binding runs on the main thread, so a plain HashMap suffices. Handing the same parsed text to several rows is also safe, because these rows only display it and nothing here modifies the spans after parsing.

Tests should pin down the visible results: a letters-only name, a name with bold markup, one with an entity, one with two consecutive spaces and a null name should each give the same text and styling as Html.fromHtml on the full string. Changing a city's count and rebinding should show the new count. For taps, one holder bound first to index 0 and then to index 2 should report the city at index 2, and replacing the list entry at that index without rebinding should report the replacement.

@@ -2,7 +2,8 @@
  * Lists the cities suggested with an AMap search, each shown as its name followed by its
  * suggestion count in parentheses. Tapping a row hands that SuggestionCity to an optional
  * CityClickListener. onCreateViewHolder and onBindViewHolder delegate to createCityViewHolder and
- * bindCity, and a null city list counts as zero items.
+ * bindCity, and a null city list counts as zero items. Binding runs while the list scrolls, so
+ * only names that may hold markup go through the HTML parser, once per distinct label.
  */
 package com.daltevel.adapter;
 
@@ -19,7 +20,9 @@
 import com.amap.api.services.core.SuggestionCity;
 import com.daltevel.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description  搜索城市列表
@@ -39,6 +42,12 @@
 
     private CityClickListener listener;
 
+    /**
+     * Labels that needed the HTML parser, keyed by their full source string, so a changed name or
+     * count never finds an outdated entry. Used on the main thread only.
+     */
+    private final Map<String, CharSequence> parsedLabels = new HashMap<>();
+
     public SearchSuggtionCityAdapter(Context context, List<SuggestionCity> cities) {
         this.context = context;
         this.cities = cities;
@@ -52,9 +61,25 @@
 
         TextView cityText;
 
+        /**
+         * Position passed to the latest bind of this holder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public SearchSuggionCityViewHolder(@NonNull View itemView) {
             super(itemView);
             cityText = itemView.findViewById(R.id.text_city);
+            // Set once per holder; binding only updates boundPosition.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(listener != null){
+                        // The city is fetched with the position stored at bind time from the shared
+                        // list, so the listener gets whatever sits at that index when the tap happens.
+                        listener.onClickCity(cities.get(boundPosition));
+                    }
+                }
+            });
         }
     }
 
@@ -64,25 +89,48 @@
     }
 
     public void bindCity(SearchSuggionCityViewHolder holder, final int position) {
-        // The combined string is parsed as HTML. A city with 12 suggestions renders as its name
-        // followed by (12), and any markup in the name renders as styling.
-        holder.cityText.setText(Html.fromHtml(cities.get(position).getCityName() + "(" + cities.get(position).getSuggestionNum() + ")"));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener != null){
-                    // The city is fetched with the position captured at bind time from the shared
-                    // list, so the listener gets whatever sits at that index when the tap happens.
-                    listener.onClickCity(cities.get(position));
-                }
-            }
-        });
+        holder.boundPosition = position;
+        holder.cityText.setText(labelFor(cities.get(position)));
     }
 
 
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
+    }
+
+    /**
+     * A city with 12 suggestions renders as its name followed by (12), and any markup in the name
+     * renders as styling.
+     */
+    private CharSequence labelFor(SuggestionCity city) {
+        String name = city.getCityName();
+        String source = name + "(" + city.getSuggestionNum() + ")";
+        if(isPlainName(name)){
+            return source;
+        }
+        CharSequence label = parsedLabels.get(source);
+        if(label == null){
+            label = Html.fromHtml(source);
+            parsedLabels.put(source, label);
+        }
+        return label;
+    }
+
+    /**
+     * True if the HTML parser would leave the name as it is. Spaces do not qualify, because the
+     * parser collapses runs of them.
+     */
+    private static boolean isPlainName(String name) {
+        if(name == null){
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if(!Character.isLetterOrDigit(name.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
